When a bulk stock-out finishes with some orders not processed, the closing toast only says how many failed, for example "2个订单出库失败". The operator cannot tell from it which parcels are still in the warehouse, and has to work that out before trying them again.

The failure toast should also name the waybill numbers that did not go out. It has to stay short enough to read when many orders fail, so a long list may be cut off as long as the text shows that there are more. The success toast and the failure count should stay as they are.

At the end of a batch, `onProcessOrder` has two outcomes to report. If everything went through it shows "出库成功", and if `totalCount - processedCount` is above zero it shows that difference followed by "个订单出库失败". The difference is the only thing the operator learns. With a handful of parcels on the counter, a bare 2 does not say which two still need attention.

The cause is that the presenter keeps only a running total for the batch. `submitOrders` sets `processedCount` to 0, and each callback adds `list?.size ?: 0` to it. The numbers of the processed orders pass through `onProcessOrder` in `list`, but nothing about them is kept for the closing message. By the time `count` reaches 100, the identity of the missing orders is gone and only the arithmetic is left.

I want to keep the identities next to the total. `submitOrders` receives the complete list of orders, so it can record their `expressNo` values in `unprocessedExpressNos` at the same point where it resets the total. Each callback then takes the numbers in its `list` out of that collection. Whatever remains when the batch is treated as finished is the set of waybills that did not go out.

The callback probably also carries its own failure details, and building the names from those would be another way. I prefer the difference between submitted and processed, because the toast's count is already computed from `list`. Names derived from the same `list` agree with that count, as long as `totalCount` equals the number of submitted orders, which is probably the case but should be checked against the batch repository. Names from a separate source could disagree with the number printed beside them.

Reading the selected rows from the adapter at the end would be weaker still. `view.refreshList()` runs before the toast and may well change the rows or their selection. Copying the numbers in `submitOrders`, before `processOrders` is called, makes the message independent of what the view does with its list. It also means that I do not hold on to `selectedOrderData` itself, which the repository might modify while it works.

Repeated numbers need some care. If I used a set, two submitted orders with the same `expressNo` would collapse into one entry, and processing one of them would make both disappear from the message while the count still reported one failure. A mutable list avoids this, because `remove` drops a single occurrence per processed order. That matches the way `processedCount` grows by one for each order.

The list of names also needs a limit, because a large batch that fails completely would otherwise fill the toast with numbers nobody can read in time. I settle on three numbers, held in `MAX_LISTED_FAILURES`, with "等" after the third when more are left. The full count still opens the sentence, so the operator knows how many there are in total. If there are no numbers to show although the count is above zero, the text falls back to the count alone, which is exactly today's wording.

Take five submitted orders numbered 1001 to 1005, of which 1001, 1002 and 1003 are processed. At the end `totalCount` is 5 and `processedCount` is 3, so today's toast reads "2个订单出库失败". With the numbers recorded, 1004 and 1005 remain and it reads "2个订单出库失败：1004、1005". Now take six orders, 1001 to 1006, where only 1001 goes out. Today that gives "5个订单出库失败", and afterwards it gives "5个订单出库失败：1002、1003、1004等".

A second batch must not inherit names from the first one. Clearing the collection in `submitOrders` handles this in the same way as the reset of `processedCount`, so a failed order from an earlier run can only be named again if it is submitted again. The branch conditions for success and failure do not change, and neither does the success toast. The activity creates the presenter with just `mContext`, and that keeps working because the constructor and `submitOrders` keep their signatures. The header comment and the worked example above the `count >= 100` check both describe the closing report, so they have to mention the names too.

A test should drive `onProcessOrder` with processed orders split over several callbacks and check the final text for two failures, for exactly three and for four. Three should list every number without "等", and four should list the first three with it. I would also cover two orders that share a number with only one of them processed, where the number must still be named once. The last case is a partly failed batch followed by another partly failed one, where the second toast must name only waybills from the second batch.

@@ -6,7 +6,8 @@
  * passes isTypeOne, so until the report loads every row takes the plain path. A matching order
  * goes checkBagInfo, then handleBagOut, then checkPayment, and the two payment dialogs loop back
  * through checkPayment or payByMethod until submitOrders is called. Batch progress returns through
- * onProcessOrder, which sums processed orders and reports once count reaches 100.
+ * onProcessOrder, which sums processed orders, crosses their numbers off the submitted ones and
+ * reports once count reaches 100, naming waybills that were not processed.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out.expressnumber.all
 
@@ -36,6 +37,12 @@
 import app.express.repository.ExpressRepository
 import com.solbelix.framelibrary.avtivity.mvp.BasePresenter
 
+/**
+ * How many failed waybill numbers the closing toast lists before it is cut off, so that it stays
+ * readable when a large batch fails.
+ */
+private const val MAX_LISTED_FAILURES = 3
+
 class AllOutWarehousePresenter(context: Context) :
     BasePresenter<AllOutWarehouseView, PermissionRepository>(context), OrderProcessCallback<Order> {
     /**
@@ -46,6 +53,11 @@
      * Reset by submitOrders and summed in onProcessOrder, so it counts only the current batch.
      */
     private var processedCount = 0
+    /**
+     * Numbers of the current batch that have not come back as processed. Filled by submitOrders
+     * and reduced in onProcessOrder, so whatever is left when the batch ends did not go out.
+     */
+    private val unprocessedExpressNos = mutableListOf<String>()
     /**
      * Null until loadStationReport succeeds; nothing here clears it, so the first report is kept
      * for the presenter's lifetime.
@@ -234,8 +246,10 @@
 
     fun submitOrders(selectedOrderData: ArrayList<Order>) {
         // Must be reset before processing starts, or onProcessOrder would compare totals from
-        // earlier batches.
+        // earlier batches and name their waybills.
         processedCount = 0
+        unprocessedExpressNos.clear()
+        selectedOrderData.mapTo(unprocessedExpressNos) { it.expressNo }
         view?.apply {
             showMessage("")
             orderBatchOutRepository.processOrders(false, selectedOrderData, this@AllOutWarehousePresenter)
@@ -435,9 +449,12 @@
             })
         }
         processedCount += list?.size ?: 0
+        // remove drops one occurrence only, so orders sharing a number are crossed off one at a
+        // time, in step with processedCount.
+        list?.forEach { unprocessedExpressNos.remove(it.expressNo) }
         // At 100 or more the batch is treated as finished. For example, totalCount 5 with 3
-        // processed shows a failure toast with the number 2; 5 of 5 clears the payment bean, plays
-        // the success sound and shows the success toast.
+        // processed shows a failure toast with the number 2 and the two waybill numbers; 5 of 5
+        // clears the payment bean, plays the success sound and shows the success toast.
         if (count >= 100) {
             view?.hideLoading()
             view.refreshList()
@@ -446,11 +463,28 @@
                 SoundPlayer.getInstance().playFiltered(R.raw.express_out_success)
                 ToastUtils.showNonEmptyText("出库成功")
             } else if (totalCount - processedCount > 0) {
-                ToastUtils.showNonEmptyText("${totalCount - processedCount}个订单出库失败")
-            }
-        }
-    }
-
+                ToastUtils.showNonEmptyText(buildFailureMessage(totalCount - processedCount))
+            }
+        }
+    }
+
+    /**
+     * Text of the failure toast: the number of failed orders, followed by the waybill numbers that
+     * are still unprocessed. For example, "2个订单出库失败：1004、1005"; beyond MAX_LISTED_FAILURES
+     * numbers the list ends with "等".
+     */
+    private fun buildFailureMessage(failedCount: Int): String {
+        val summary = "${failedCount}个订单出库失败"
+        // The count comes from the callback and the numbers from submitOrders, so the count is
+        // shown alone if no number is left to name.
+        if (unprocessedExpressNos.isEmpty()) return summary
+
+        val listed = unprocessedExpressNos
+            .take(MAX_LISTED_FAILURES)
+            .joinToString("、")
+        val suffix = if (unprocessedExpressNos.size > MAX_LISTED_FAILURES) "等" else ""
+        return "${summary}：${listed}${suffix}"
+    }
 
     fun clearJdPaymentBean() {
         jdPaymentBean = null
